The session store can only take cookies in from responses or wipe everything at once. When a single cookie goes bad, such as a stale token the service rejects, the only option today is to drop the whole session and log the user out. The store should let one named cookie be removed while every other cookie stays stored, encrypted as before.

Today the vault changes its stored contents in two ways. `clear` empties both the in-memory map and the preferences file. `accept` merges a response header into `cookies`, and a response can delete one cookie only by sending Max-Age 0, which reaches `cookies.remove`. Nothing lets the app itself drop one entry. Code that knows a particular cookie is no longer valid has to fall back to `clear`. That loses every other cookie, and for the user it means a full re-login.

I want a small synchronized `forget(String name)` that reloads, removes that name from `cookies`, and writes the map back. The write-back already lives inline at the end of `accept`: a fresh AES-GCM cipher, IV and ciphertext joined by a colon, `putString` into the "cookies" key, then `loadedCiphertext` set to what was written. I move that block into a private `persist()` that throws, and both `accept` and `forget` call it. Copying the encryption into a second method would risk the two writers drifting apart on the stored format, and that format must not change because existing installs have to decrypt it. So `accept` keeps exactly the same sequence and the same catch-and-ignore behaviour. The only difference is that the work now runs through `persist()`.

`forget` returns early when `cookies.remove(name)` gives null. An unknown name, or null, therefore costs no encryption and no disk write. If `persist` throws, the preferences are left unchanged, as in `accept`. As in `accept`, though, the in-memory map would now disagree with the store. To avoid that, the catch in `forget` sets `loadedCiphertext` to null. The next `reload` then sees a difference, decrypts the stored string again, and the removed cookie comes back, so memory matches disk. If the last cookie is removed, `persist` writes an encrypted empty object instead of clearing the file. `header` then renders an empty string, just as it would after `clear`.

Callers see no difference. `header`, `accept` and `clear` keep their signatures and results. The many `Objects.equals(expectedCookie, vault.header())` checks in the API layer keep working, and a `forget` of a cookie that `header` lists, between two such calls, makes them unequal, as an `accept` would. A test should put two cookies in through `accept`, call `forget` on one, and check that `header` lists only the other. It should also check this after building a fresh vault on the same preferences, to prove the removal was persisted. A second test should show that forgetting an absent name leaves the stored string the same.

For example, after accepting "sid=a" and "csrf=b" with no Max-Age, `header()` returns "sid=a; csrf=b". Today the only way to lose csrf is `clear()`, after which `header()` returns "". With the new method, `forget("csrf")` leaves `header()` returning "sid=a", and `forget("missing")` changes nothing and writes nothing.

@@ -89,6 +89,18 @@
         loadedCiphertext = "";
     }
 
+    synchronized void forget(String name) {
+        reload();
+        // Nothing to rewrite when the cookie is not stored.
+        if (cookies.remove(name) == null) return;
+        try {
+            persist();
+        } catch (Exception ignored) {
+            // The stored session is left unchanged; forcing a reload brings memory back in line.
+            loadedCiphertext = null;
+        }
+    }
+
     synchronized String header() {
         reload();
         StringBuilder value = new StringBuilder();
@@ -124,16 +136,20 @@
                         : System.currentTimeMillis() + Math.min(cookie.getMaxAge(), 365L * 24 * 60 * 60) * 1000L;
                 cookies.put(cookie.getName(), NativeApi.obj("value", cookie.getValue(), "until", ttl));
             }
-            // The whole map is re-encrypted with a fresh IV on every call.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipher.doFinal(cookies.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            preferences.edit().putString("cookies", encoded).apply();
-            // Recording what was written lets the next reload skip decrypting it.
-            loadedCiphertext = encoded;
+            persist();
         } catch (Exception ignored) {
             // On failure the stored session is left unchanged.
         }
     }
+
+    private void persist() throws Exception {
+        // The whole map is re-encrypted with a fresh IV on every call.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(cipher.doFinal(cookies.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        preferences.edit().putString("cookies", encoded).apply();
+        // Recording what was written lets the next reload skip decrypting it.
+        loadedCiphertext = encoded;
+    }
 }
